The phone keypad can only be used by touch. On a device with a hardware keyboard or a number pad, pressing a digit does nothing, although the screen is a row of digits 0 to 9. Typing a digit should do what tapping the matching on-screen key does. The on-screen key should look pressed while the digit is held, and the choice should count on release, once per press. Digits must be ignored before the keypad has loaded and while a chosen key is waiting to open the character screen. Touch behaviour must stay as it is.

The keypad reports a choice from one place: the `onClick` callback that `onCreate` sets on each `PhoneKeyView`. That callback finds the key's index in `keyIds`, calls `viewModel.keyClicked` and disables every key. It depends on the key view being clicked, and a typed digit does not click a view. So a digit from a hardware keyboard has no path to the view model, and pressing 7 has no effect on a screen that displays a 7.

The three steps in the callback are what a choice means on this screen, so a typed digit should run exactly those steps. I move them into `selectKey`, and `onClick` calls it with the resources it already receives. The order stays the same: index lookup first, then `keyClicked`, then `setKeysEnabled(false)`. For touch, nothing changes.

The index lookup deserves a moment. It returns the first key whose resources equal the chosen ones. If two keys ever held equal resources, a tap on the later one would report the earlier position. A typed digit could pass its own position instead, but then the keyboard and the finger could report different indexes for the same key. I keep the lookup shared, because the aim is that both inputs give the same result.

One alternative is to call `performClick` on the matching view. That only works if `PhoneKeyView` raises `onClick` from an ordinary click listener, and it might use its own touch handling. Calling `selectKey` directly does not depend on that. The cost is that any sound or animation the view itself plays on a tap would not happen for a typed digit. That still has to be checked in `PhoneKeyView`.

To call `selectKey` for a digit, the activity needs the resources of that digit's key. `setKeypadUi` receives them as a list and hands each view one item. I keep the list in `keypadItems` once the loop has finished, so its first ten items are only ever items that the views show too. It starts empty, which also answers whether the keypad has loaded: `getOrNull` on an empty list gives null, and the digit is then ignored.

Mapping the key code is plain arithmetic, since Android numbers both digit ranges consecutively. `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the digit is 7. `KEYCODE_NUMPAD_7` is 151 and `KEYCODE_NUMPAD_0` is 144, so the digit is 7 again. A letter such as `KEYCODE_A` matches neither range, gives null and goes to `super`, as do Back and the volume keys. Today all of these codes, digits included, take the inherited route.

A tap counts when the finger lifts, so I make a typed digit count in `onKeyUp` as well. `onKeyDown` sets `isPressed` on the matching view and calls `startTracking`, and `onKeyUp` clears `isPressed` and selects only when the event is tracked and not cancelled. Tracking matters when a digit is already held as this screen opens. Its release arrives here without a first press having been seen here, and it should not choose a key. Whether the pressed state is visible depends on the drawables of the key view, which probably react to it but need a look.

Holding a digit makes Android send repeated down events. Only the one with `repeatCount` 0 marks the key and starts tracking, while the later ones are consumed without effect. So holding 3 for a long time and then releasing it calls `keyClicked` once. If 3 is held and 5 is pressed as well, the framework tracks the most recent key. Releasing 3 then only clears its highlight, and releasing 5 makes the choice.

After a choice, the keys are disabled until the screen pauses, and that is what stops a second tap from starting a second navigation. The typed route has to respect the same rule, so `selectableResources` returns null when the key view is disabled. It is checked on press and again on release. The second check covers a child who holds 3, taps 4 and then lets go of 3: the tap disables the keys, and the release of 3 does nothing. I read `isEnabled` from the view rather than keep a separate flag, so the two cannot disagree.

Pausing needs one addition. If a digit is held while another screen takes over, its release may go to that other window, and the key here would still look pressed on return. `onPause` already cancels the pending navigation and enables the keys, so it is the natural place to clear `isPressed` on all of them. I leave those two existing steps as they are.

One side effect concerns the number pad. With Num Lock off, Android can turn an unhandled number pad key into a direction key, so 8 might move the focus up. Once this screen consumes the key, it chooses digit 8 instead, whatever the lock state. On a screen made of digits I think that is the better meaning, and the arrow keys still move the focus. `ChildHomeActivity` opens this screen without passing it anything, so nothing changes for it.

A test should load ten items and send a down and an up event for `KEYCODE_7`, then expect one `keyClicked` call with the resources of item 7 and index 7, and disabled keys afterwards. `KEYCODE_NUMPAD_7` should give the same result. Further cases are a held digit with repeats, which must give one call, an up event with no earlier down, a digit typed before any items arrive and a second digit typed after a choice, none of which may add a call. Pausing with a digit held should leave no key pressed. A tap should still report the same resources and index as it does now.

@@ -3,12 +3,14 @@
  * binds them to the ten key views in order. A tap sends the tapped key's resources and index to
  * the view model and disables every key. When the view model emits a navigate state, the character
  * screen opens after the given delay. Pausing cancels pending navigation and re-enables the keys,
- * so returning shows an enabled, reloaded keypad.
+ * so returning shows an enabled, reloaded keypad. A digit typed on a hardware keyboard or number
+ * pad acts like a tap on the matching key and counts when it is released.
  */
 package com.ixrovel.fisherprice.ui.phonegame.keypad
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.widget.ImageView
 import com.ixrovel.audioplayer.AudioPlayer
 import com.ixrovel.audioplayer.AudioServiceSupport
@@ -63,6 +65,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * The items now bound to the key views, so a typed digit can find its key's resources. Empty
+     * until the first load.
+     */
+    private var keypadItems: List<PhoneKeyResources> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audioServiceSupport.stopIfNeeded(this)
@@ -95,11 +103,7 @@
         }
 
         keyIds.forEach { phoneKeyView ->
-            phoneKeyView.onClick = { phoneKeyResources ->
-                val phoneKeyIndex = keyIds.indexOfFirst { it.phoneKeyResources == phoneKeyResources }
-                viewModel.keyClicked(phoneKeyResources, phoneKeyIndex)
-                setKeysEnabled(false)
-            }
+            phoneKeyView.onClick = { phoneKeyResources -> selectKey(phoneKeyResources) }
         }
     }
 
@@ -108,6 +112,8 @@
         // Passing null removes every pending callback, so a navigation posted before pausing never
         // fires.
         handler.removeCallbacksAndMessages(null)
+        // The release of a digit still held now may go to another window.
+        keyIds.forEach { it.isPressed = false }
         setKeysEnabled(true)
     }
 
@@ -118,6 +124,33 @@
     }
 
     /**
+     * Shows the typed digit's key as pressed. The key is only chosen in onKeyUp, as with a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitFor(keyCode)
+        if (digit == null || selectableResources(digit) == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding a digit repeats this event; only the first one starts a press.
+        if (event.repeatCount == 0) {
+            keyIds[digit].isPressed = true
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitFor(keyCode) ?: return super.onKeyUp(keyCode, event)
+        keyIds[digit].isPressed = false
+        // An untracked release belongs to a press that did not start on this screen.
+        if (!event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        selectableResources(digit)?.let { selectKey(it) }
+        return true
+    }
+
+    /**
      * Item i goes to key i; items past the tenth are ignored, and a list shorter than ten throws
      * an index exception.
      */
@@ -125,6 +158,33 @@
         keyIds.forEachIndexed { index, phoneKeyView ->
             phoneKeyView.phoneKeyResources = phoneKeyResources[index]
         }
+        keypadItems = phoneKeyResources
+    }
+
+    /**
+     * Reports the chosen key, tapped or typed, and blocks further choices.
+     */
+    private fun selectKey(phoneKeyResources: PhoneKeyResources) {
+        val phoneKeyIndex = keyIds.indexOfFirst { it.phoneKeyResources == phoneKeyResources }
+        viewModel.keyClicked(phoneKeyResources, phoneKeyIndex)
+        setKeysEnabled(false)
+    }
+
+    /**
+     * Returns null while the digit's key has no resources yet or is disabled.
+     */
+    private fun selectableResources(digit: Int): PhoneKeyResources? =
+        keypadItems.getOrNull(digit)?.takeIf { keyIds[digit].isEnabled }
+
+    /**
+     * Maps the digit row and the number pad to 0..9, and any other key to null.
+     */
+    private fun digitFor(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     private fun setKeysEnabled(enabled: Boolean) {
